The host activity can call hideItemAds or showItemAds at any time, but the request only reaches the banner container bound at that moment. If the banner row has not been bound yet, or gets bound again later (a new fetch result, or a fresh row while scrolling), the request is lost and the banner shows whatever the layout declares. Shown rows should follow the last request.

Right now showItemAds and hideItemAds only act on relativeLayoutAds. That field is null until the banner injector's onInject runs, and it is overwritten on every bind. Both methods check for null and otherwise do nothing, and nothing records the request. The banner injector only looks up R.id.rll_banner_ads and stores it; it never sets visibility. So the banner's visibility depends on timing. Any call made before the first bind is dropped. Any container bound after the call starts from the layout's own default, which can happen when showVideo builds a new adapter or when the RecyclerView probably inflates a new holder for the banner row.

Take a concrete case. The activity calls hideItemAds right after the tabs are set up, while the request is still in flight. relativeLayoutAds is null, so nothing happens. A 50-item response arrives, data gets the placeholder at position 2, and the banner row binds with the layout's default visibility instead of GONE. With the change, hideItemAds stores View.GONE first. When onInject binds the row at position 2, it finds the container and sets it to GONE. The second case is showItemAds called after a bind: today it sets VISIBLE on that one container. With the change it does the same and also stores View.VISIBLE, so a later rebind keeps it visible.

I keep the last requested visibility as an Integer field that starts as null. null means no request has been made yet, so onInject leaves the container alone. A fragment whose host never calls either method behaves exactly as it does today. A plain boolean would force me to choose a default and overwrite the layout's setting on first bind, which changes behaviour nobody asked to change. I also considered keeping a list of every bound container. But the adapter has a single placeholder row, and re-applying a stored state at bind time is enough for rows that are rebound or freshly inflated.

The changes are small. There is the new field next to relativeLayoutAds. onInject applies the stored value after its lookup, guarded against a missing view. Each of the two public methods records its value before touching the current container. The comments that say visibility is left to these methods, and that the calls have no effect before a bind, become false and need rewording. The public method names and signatures stay the same, so MainActivity, which only constructs the fragment, is unaffected. The stored value is per instance, so a recreated fragment starts again with no request, as it does today.

A test should call hideItemAds before delivering a response with at least two items, then check that the banner at adapter position 2 is GONE. It should then call showItemAds and confirm the bound banner turns VISIBLE. A third check is that, with neither method called, the bound banner keeps the layout's declared visibility.

@@ -77,6 +77,12 @@
      * container, or stays null until one is bound.
      */
     private RelativeLayout relativeLayoutAds;
+
+    /**
+     * Last visibility requested through showItemAds or hideItemAds, applied to every banner
+     * container when it is bound; null until one of them is called.
+     */
+    private Integer mAdsVisibility = null;
 
     private NativeBannerAd mNativeBannerFacebookAd = null;
 
@@ -210,9 +216,13 @@
         slimAdapter = SlimAdapter.create().register(R.layout.native_banner_fb, new SlimInjector<Object>() {
             @Override
             public void onInject(Object data, IViewInjector injector) {
-                // Only records the banner container; its visibility is left to showItemAds and
-                // hideItemAds.
+                // Records the banner container and applies the last visibility requested through
+                // showItemAds or hideItemAds, so a request made before binding, or a container
+                // bound afresh, is not left at the layout's default.
                 relativeLayoutAds = (RelativeLayout)injector.findViewById(R.id.rll_banner_ads);
+                if(relativeLayoutAds != null && mAdsVisibility != null){
+                    relativeLayoutAds.setVisibility(mAdsVisibility);
+                }
             }
         }).register(R.layout.item_video, new SlimInjector<Item>() {
             @Override
@@ -270,14 +280,16 @@
     }
 
     public void showItemAds(){
-        // Has no effect until a banner row has been bound, because the field stays null until
-        // then.
+        // The request is remembered so a banner row bound later picks it up; the current
+        // container is updated now only if one has already been bound.
+        mAdsVisibility = View.VISIBLE;
         if(relativeLayoutAds != null){
             relativeLayoutAds.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideItemAds(){
+        mAdsVisibility = View.GONE;
         if(relativeLayoutAds != null){
             relativeLayoutAds.setVisibility(View.GONE);
         }
